In sendVerifications, the mapping from a VerifyCodeFailure code to a dialog error type sits inside the onFail callback. It is nested several levels deep, so it hides the two assignments that report the failure. It also handles unknown codes twice: an unmatched code is first replaced by VerifyCodeFailure.SystemError, and the following when then sends that value to its catch-all branch. Please make the callback short enough to read at a glance, and state the handling of unknown codes only once. Every error code must keep the dialog type it gets today, and callers should notice no difference.

The onFail callback has a small job: decide on a DialogErrorType, store it in resultLiveData, and set the state to Fail. Most of its text, however, is the else branch that interprets the error code. That branch searches VerifyCodeFailure.entries for a matching name, applies a fallback, and then runs a second when over the entry it found. This when is itself inside a branch of the when that computes dialogErrorType, so a reader has to get through both before reaching the assignments that matter.

The fallback is also redundant. If no entry matches, the elvis operator supplies VerifyCodeFailure.SystemError. The inner when has no branch for that entry, so it lands in else, which yields DialogErrorType.SystemError. A null would land in the same else, because a when with an else branch accepts a nullable subject. The rule that an unknown code becomes SystemError is therefore written twice. Someone who later changes only one of the two spots could easily misjudge the effect.

I move the lookup and the mapping together into a private top-level function, dialogErrorTypeForFailure, which takes the error code and returns the DialogErrorType. The callback's else branch becomes a single call. The function reads neither live data nor the view model, so it does not need to be an extension on StatusViewModel. Inside it I drop the elvis fallback and let else cover both unlisted entries and null. The comment above the when says so explicitly, because the null case would otherwise be easy to miss.

I considered extracting only the second when, as an extension on VerifyCodeFailure, and leaving the name lookup in the callback. That would keep the fallback or a null check at the call site, and the two halves of one rule would live in different places. I also considered a map from entry to dialog type, but the three entries that share SystemFatalError read better as one grouped when branch. The neighbouring branch, which passes its error to DialogErrorType.fromErrorCode, is already short, so I leave it as it is.

Two inputs show that the results hold. For "channelinvalid", the present lines match ChannelInvalid regardless of case and give SystemFatalError; the new function does the same comparison and reaches the same grouped branch. For an invented code such as "NoSuchCode", the present lines go from no match to VerifyCodeFailure.SystemError and then through else to DialogErrorType.SystemError. The new lines keep null as the lookup result and reach DialogErrorType.SystemError through else directly. A code that really is "SystemError" matches its entry and also ends in else, both before and after.

The parameter type needs some care. The present code passes errorCode to String.equals with ignoreCase, and that function accepts a nullable String. I declare the parameter as String? so that it accepts everything the present comparison accepts. A null code equals no entry name, so it still ends as SystemError. Because the function is private, it adds nothing that other files could call. The only other thing to update is the header comment, which describes the outcome handling and should now say where the VerifyCodeFailure codes are mapped.

A test should go through sendVerifications, since the new function is private, with a use case whose failures take the else branch. It should pin ChannelIncorrect, ChannelInvalid and TypeIncorrect to SystemFatalError, VerifiedCodeRestricted to Restricted, UserStatusIncorrect to UserStatusIncorrect, and VerifiedCodeTempRestricted to TempError. One code in a different case and one unknown code complete the set, the latter expecting SystemError. Each case should also check that the state ends as Fail, because the callback still sets it right after the dialog type. The unknown code is the most valuable case, since that is the only path whose intermediate value changes.

@@ -3,6 +3,7 @@
  * for most failures, a dialog error type on the StatusViewModel. Loading is set before the call,
  * and each of the four result branches ends in Success or Fail. An error always maps to
  * SystemError. A shared failure sets only Fail and leaves the dialog type unchanged.
+ * The VerifyCodeFailure codes are mapped in dialogErrorTypeForFailure.
  */
 package app.wallet.ui
 
@@ -25,27 +26,7 @@
                     DialogErrorType.fromErrorCode(error)
                 }
 
-                else -> {
-                    // The error code is matched to an enum name regardless of case, so
-                    // "channelinvalid" picks ChannelInvalid. A code with no match falls back to
-                    // SystemError.
-                    val warning =
-                        VerifyCodeFailure.entries.firstOrNull { code -> code.name.equals(it.body.errorCode, ignoreCase = true) }
-                            ?: VerifyCodeFailure.SystemError
-                    // Channel and type mismatches become fatal errors, and restriction and
-                    // user-status codes get their own dialog types. Anything else, including the
-                    // fallback, becomes SystemError.
-                    when (warning) {
-                        VerifyCodeFailure.ChannelIncorrect,
-                        VerifyCodeFailure.ChannelInvalid,
-                        VerifyCodeFailure.TypeIncorrect -> DialogErrorType.SystemFatalError
-
-                        VerifyCodeFailure.VerifiedCodeRestricted -> DialogErrorType.Restricted
-                        VerifyCodeFailure.UserStatusIncorrect -> DialogErrorType.UserStatusIncorrect
-                        VerifyCodeFailure.VerifiedCodeTempRestricted -> DialogErrorType.TempError
-                        else -> DialogErrorType.SystemError
-                    }
-                }
+                else -> dialogErrorTypeForFailure(it.body.errorCode)
             }
             resultLiveData.value = dialogErrorType
             stateLiveData.value = StatusViewModel.LoadState.Fail
@@ -62,3 +43,21 @@
         }
     )
 }
+
+private fun dialogErrorTypeForFailure(errorCode: String?): DialogErrorType {
+    // The error code is matched to an enum name regardless of case, so "channelinvalid" picks
+    // ChannelInvalid. A code with no match gives null.
+    val failure = VerifyCodeFailure.entries.firstOrNull { it.name.equals(errorCode, ignoreCase = true) }
+    // Channel and type mismatches become fatal errors, and restriction and user-status codes get
+    // their own dialog types. Anything else, including null, becomes SystemError.
+    return when (failure) {
+        VerifyCodeFailure.ChannelIncorrect,
+        VerifyCodeFailure.ChannelInvalid,
+        VerifyCodeFailure.TypeIncorrect -> DialogErrorType.SystemFatalError
+
+        VerifyCodeFailure.VerifiedCodeRestricted -> DialogErrorType.Restricted
+        VerifyCodeFailure.UserStatusIncorrect -> DialogErrorType.UserStatusIncorrect
+        VerifyCodeFailure.VerifiedCodeTempRestricted -> DialogErrorType.TempError
+        else -> DialogErrorType.SystemError
+    }
+}
